The manager test adds a grandmother and checks only that the server now holds her. It never checks that the family members screen then lists her. A broken members list after an add would go unnoticed. The test should also confirm that the screen shows the new member with her number and name.

Today theManagerSeesTheMembersAndAddsAParent reads the rows only before the add, when Dad is the only row. After the edit screen finishes, it looks for the new member in family(home).members by the phone 13600136000. It then checks her userType "6" and her remark, the localized grandmother name. That is a check of the server, not of the screen. Whether the members screen picks up and renders the new member is untested.

The simplest grounded way to check this is to open the screen again with open(home) once the add has succeeded. That helper already waits for the adapter and lays out the rows, so getChildAt works on the fresh list. I could instead rely on the first activity refreshing itself in onActivityResult. Whether it does that still has to be checked, and the test never delivers a result to it. Reopening exercises the ordinary load path that the other tests already trust.

Row order depends on how the server returns the members. Dad is probably first and grandma second, but I do not want to pin that. So I add a small static helper that scans the laid-out children for the row whose telnum text equals a given number and returns that row's name text. It returns null when no row matches. The helper reads the same two ids the existing assertions use, family_member_list_telnum_text and family_member_list_name_text. It calls findViewById on each child directly, so no new import is needed.

The new assertions pin three things. The reopened list holds 2 rows, where a fresh family had 1. The row numbered "13600136000" shows the grandmother string as its name. Dad's row, numbered "13800138000", still reads "Dad". Under the present test a screen that kept showing only Dad would pass. With the new lines it fails, either on the count of 2 or with a null name for grandma's number. The name check assumes the row shows the remark name, as it does for Dad, which is probably how the adapter fills it. None of the existing checks change.

@@ -59,6 +59,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The name on the laid-out row showing the given number, or null when no row shows it. */
+	private static String nameOfRowWithNumber(ListView list, String number) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView telnum = (TextView) list.getChildAt(i).findViewById(R.id.family_member_list_telnum_text);
+			if (telnum.getText().toString().equals(number)) {
+				return ((TextView) list.getChildAt(i).findViewById(R.id.family_member_list_name_text)).getText().toString();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void theManagerSeesTheMembersAndAddsAParent() throws Exception {
 		loggedIn();
@@ -104,6 +115,13 @@
 		// remark.
 		assertEquals("6", grandma.userType);
 		assertEquals(edit.getString(R.string.grandmother), grandma.remarkName);
+
+		// Opened again, the members screen lists grandma beside Dad, whatever the row order.
+		FamilyMembersActivity reopened = open(home);
+		ListView again = (ListView) reopened.findViewById(R.id.family_member_listview);
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals(edit.getString(R.string.grandmother), nameOfRowWithNumber(again, "13600136000"));
+		assertEquals("Dad", nameOfRowWithNumber(again, "13800138000"));
 	}
 
 	@Test
